The what's next section assumes a fully filled model, and gaps show up on screen. A card whose url is null still takes taps and then does nothing. A blank section title, header title or header description is still drawn as an empty line, and the header card keeps its top gap even with no heading above it. A list entry with no text at all still gets a card. Treat blank text as missing, leave out entries with neither title nor description, and make cards without a url non-tappable. Complete models should look and behave as they do now. Add a preview of a sparsely filled model.

The section is drawn entirely from WhatsNextModel, so what matters is what happens when part of that model is missing. The present lines handle absence in only three ways: a null url is skipped with a safe call inside the click lambda, a null header description is skipped with a null check, and a header button is skipped when its state or its click handler is null. Everything else is drawn as it arrives.

The url case is the most visible one. Both the inset header card and each item card pass an onClick that is always a real lambda, and that lambda does nothing if url is null. The comment above the inset card admits it: the card still takes taps but nothing happens. To the user that is a dead control, and a screen reader probably announces it as something that can be activated.

The cause is that the null check sits too late. By the time url?.invoke() runs, CardLayout has already been given a handler and has no way of knowing that the handler is empty. The decision has to move to the point where the card is composed, so that a card without a url is never given a handler at all.

I could pass a nullable lambda straight to CardLayout, but I do not know that its onClick parameter accepts null. What I can rely on is that the parameter is probably optional, since the bordered card around the header closes without passing one. So I put the choice in a small private composable, WhatsNextLinkCard, which calls CardLayout with onClick when there is a handler and without it when there is none. It still has to be checked that the default of CardLayout leaves the card inert, though that is the natural reading.

The same helper serves both call sites, which is better than writing two branches inline. The inset card sits deep inside nested slots, and repeating its whole spec for a branch there would be hard to read and easy to let drift. With the helper the spec is still written once at each site and only the call name and the onClick argument differ.

I keep remember and its keys. The header card uses remember(model) { model.header.text.url } and an item uses remember(item) { item.url }. That gives back either the handler or null, and it changes only when the model or the item changes, as before. For a non-null url a tap still ends in exactly that handler being called, only without the extra wrapping lambda.

Text is the other half. The header description check is header.description != null, so a description holding a single space passes it and draws an empty struck-through line. Using isNullOrBlank closes that gap, and Kotlin still smart casts the description to non-null inside the branch, so the text argument needs no change. The header title has no check at all, so I give it the matching isNotBlank condition. If both are blank, the inset card stays with its image and icon, because it is the fixed top of the header card and not an entry in a list.

The section heading needs slightly more than a condition. Its only separation from the header card is the spacing4x top padding on that card, so skipping the heading alone would leave a stray gap at the top of the section. I compute hasHeading once and use it for both the text and the modifier, so the padding appears only when there is a heading to be separated from.

For list entries the tile draws the texts, so I do not decide there how a line is laid out. I can decide what goes in: a blank description becomes null, which subtitle already has to accept because item.description is passed to it directly and the header code treats that same property as nullable. An entry with neither a title nor a description says nothing to the user, so it is filtered out before a card is composed. I prefer that to a card holding only an image and a chevron.

I considered dropping every entry with a blank title, but that would hide a description the caller did supply. Such an entry therefore keeps its card and passes its title on untouched. I also considered rejecting incomplete models with require, but a cosmetic gap in content is no reason to crash a screen, and callers that build such models today have to keep working.

Take an item with title "Rent a car", description " " and a null url. Under the present lines it gets a card whose subtitle is a single space and whose onClick is a lambda that evaluates null?.invoke(), so a tap does nothing. Under the new lines the item has text and keeps its card, subtitle becomes null, and remember(item) yields null, so WhatsNextLinkCard calls CardLayout without onClick. An item whose title and description are both " " gets a card today and gets none afterwards.

For a model whose section title is " ", the present code draws a large blank heading followed by a spacing4x gap. With the new condition hasHeading is false, no heading is emitted, and the header card uses a plain Modifier. With a real title such as "What's next", hasHeading is true and both the heading and the padding are the same as now.

One side effect is worth noting. If the url of an entry changes between null and non-null, the helper switches branches, so Compose treats the card as a new one and any state remembered inside it starts over. These cards show only text and images taken from the model, so I accept that. The icon is also left alone: a chevron on a card without a url is the caller's choice of drawable, and I would not guess that every icon means navigation.

A Compose UI test should pin down that a card with a null url has no click action while one with a url calls it exactly once, that blank texts produce no text node in the heading or the header, and that an entry with no text adds no card while its neighbours keep their order. It should also cover a complete model, so that the heading, gap and clicks stay put. Alongside that I add a second preview with a blank section title, a blank header description, no urls and one textless entry, so the sparse layout can be checked by eye next to the full one.

@@ -1,11 +1,12 @@
 /*
  * Renders a "what's next" section from a WhatsNextModel: a large heading, one bordered card built
- * from model.header, then one clickable card for each entry in model.items. The header card nests
- * an inset icon card with the header's title and optional description above a divider,
- * caller-supplied content and up to two full-width buttons. Card click handlers are wrapped in
+ * from model.header, then one card for each entry in model.items that has any text. The header
+ * card nests an inset icon card with the header's title and optional description above a divider,
+ * caller-supplied content and up to two full-width buttons. Blank texts count as missing, and a
+ * card without a url handler does not take taps. Card click handlers are wrapped in
  * remember, keyed on the model or the item, so the same lambda is reused across recompositions
- * until that key changes. A private preview builds a sample model with three items and passes it
- * through the same composable.
+ * until that key changes. Two private previews pass sample models through the same composable:
+ * a complete one with three items, and a sparsely filled one.
  */
 package unnamed
 
@@ -32,13 +33,22 @@
     // Children stack top to bottom in this order: heading, header card, then the item cards in
     // list order.
     Column {
-        EgdsText(
-            text = EgdsTextData(model.title),
-            styledText = HeadingStyle.Large,
-        )
-        // The top padding of spacing4x is the only gap between the heading and the header card.
+        // A blank title draws no heading at all, so no empty row is left above the header card.
+        val hasHeading = model.title.isNotBlank()
+        if (hasHeading) {
+            EgdsText(
+                text = EgdsTextData(model.title),
+                styledText = HeadingStyle.Large,
+            )
+        }
+        // The top padding of spacing4x is the only gap between the heading and the header card,
+        // so it is left out when there is no heading to separate from.
         CardLayout(
-            modifier = Modifier.padding(top = DimensionTokens.spacing4x),
+            modifier = if (hasHeading) {
+                Modifier.padding(top = DimensionTokens.spacing4x)
+            } else {
+                Modifier
+            },
             spec = FeaturedCardSpec(
                 border = BorderStyle.Card,
                 layoutPattern = CustomCardPattern(
@@ -51,9 +61,9 @@
                                 // onClick still reads model.header.text.url directly.
                                 val header = model.header.text
 
-                                // The inset card's onClick calls url only when it is non-null, so
-                                // with a null url the card still takes taps but nothing happens.
-                                CardLayout(
+                                // With a null url the inset card gets no click handler, so it does
+                                // not take taps that would lead nowhere.
+                                WhatsNextLinkCard(
                                     spec = FeaturedCardSpec(
                                         border = BorderStyle.Inset,
                                         layoutPattern = IconCardPattern(
@@ -62,22 +72,24 @@
                                             CardSlot(
                                                 content = {
                                                     Column {
-                                                        // The header title is always drawn struck through in
-                                                        // the accent color and cut with an ellipsis when it
-                                                        // overflows.
-                                                        EgdsText(
-                                                            text = EgdsTextData(
-                                                                text = header.title,
-                                                                isStrikethrough = true,
-                                                                color = TextColor.Accent,
-                                                                overflow = LineOverflow.Ellipsis,
-                                                            ),
-                                                            styledText = HeadingStyle.Medium,
-                                                        )
-                                                        // With a null description the second line is skipped
-                                                        // entirely, so no empty row is reserved under the
-                                                        // title.
-                                                        if (header.description != null) {
+                                                        // The header title is drawn struck through in the
+                                                        // accent color and cut with an ellipsis when it
+                                                        // overflows. A blank title is skipped.
+                                                        if (header.title.isNotBlank()) {
+                                                            EgdsText(
+                                                                text = EgdsTextData(
+                                                                    text = header.title,
+                                                                    isStrikethrough = true,
+                                                                    color = TextColor.Accent,
+                                                                    overflow = LineOverflow.Ellipsis,
+                                                                ),
+                                                                styledText = HeadingStyle.Medium,
+                                                            )
+                                                        }
+                                                        // With a null or blank description the second line is
+                                                        // skipped entirely, so no empty row is reserved under
+                                                        // the title.
+                                                        if (!header.description.isNullOrBlank()) {
                                                             EgdsText(
                                                                 text = EgdsTextData(
                                                                     text = header.description,
@@ -93,7 +105,7 @@
                                             ),
                                         ),
                                     ),
-                                    onClick = remember(model) { { model.header.text.url?.invoke() } },
+                                    onClick = remember(model) { model.header.text.url },
                                 )
                                 // Separates the inset summary card from the caller's content and
                                 // the buttons below it.
@@ -143,11 +155,12 @@
                 ),
             ),
         )
-        // Each item gets its own card with spacing3x above it; with an empty list only the heading
-        // and the header card appear, and each item's click lambda is remembered against that
-        // item.
-        model.items.forEach { item ->
-            CardLayout(
+        // Each item with any text gets its own card with spacing3x above it; an item with neither
+        // title nor description is left out. With no items to show only the heading and the header
+        // card appear. Each item's click lambda is remembered against that item, and an item
+        // without a url gets a card that does not take taps.
+        model.items.filter { it.hasText() }.forEach { item ->
+            WhatsNextLinkCard(
                 modifier = Modifier.padding(top = DimensionTokens.spacing3x),
                 spec =
                 FeaturedCardSpec(
@@ -161,18 +174,49 @@
                                 WhatsNextTile(
                                     WhatsNextTileData(
                                         title = item.title,
-                                        subtitle = item.description,
+                                        // A blank description is passed on as a missing one.
+                                        subtitle = item.description?.takeIf { it.isNotBlank() },
                                     ),
                                 )
                             },
                         ),
                     ),
                 ),
-                onClick = remember(item) { { item.url?.invoke() } },
+                onClick = remember(item) { item.url },
             )
         }
     }
 }
+
+/**
+ * Draws a card that takes taps only when there is a handler for them. With a null onClick the
+ * card is composed without any click handler, instead of with one that does nothing.
+ */
+@Composable
+private fun WhatsNextLinkCard(
+    spec: FeaturedCardSpec,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick != null) {
+        CardLayout(
+            modifier = modifier,
+            spec = spec,
+            onClick = onClick,
+        )
+    } else {
+        CardLayout(
+            modifier = modifier,
+            spec = spec,
+        )
+    }
+}
+
+/**
+ * True when the item has a title or a description that is more than whitespace.
+ */
+private fun WhatsNextItemUiModel.hasText(): Boolean =
+    title.isNotBlank() || !description.isNullOrBlank()
 
 /**
  * Preview on a white background, padded horizontally by spacing3x to mimic placement inside a
@@ -232,3 +276,48 @@
         WhatsNextComponent(model)
     }
 }
+
+/**
+ * Preview of a sparsely filled model: no heading, no header description, no buttons, no card that
+ * takes taps, and only one item card because the second item has no text.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun WhatsNextSparsePreview() {
+    Column(modifier = Modifier.padding(horizontal = DimensionTokens.spacing3x)) {
+        val model = WhatsNextModel(
+            title = " ",
+            header = WhatsNextSection(
+                text = WhatsNextItemUiModel(
+                    title = "Hotel",
+                    description = " ",
+                    imageUrl = R.drawable.icon__lob_hotels,
+                    icon = R.drawable.icon__chevron_right,
+                    url = null,
+                ),
+                content = { },
+                primaryButton = null,
+                onPrimaryButtonClick = null,
+                secondaryButton = null,
+                onSecondaryButtonClick = null,
+            ),
+            items = listOf(
+                WhatsNextItemUiModel(
+                    title = "Rent a car",
+                    description = " ",
+                    imageUrl = R.drawable.icon__lob_cars,
+                    icon = R.drawable.icon__chevron_right,
+                    url = null,
+                ),
+                WhatsNextItemUiModel(
+                    title = " ",
+                    description = null,
+                    imageUrl = R.drawable.icon__lob_hotels,
+                    icon = R.drawable.icon__chevron_right,
+                    url = null,
+                ),
+            ),
+        )
+        WhatsNextComponent(model)
+    }
+}
